Marking or deleting notifications works for one user per call. Server code that has to clear the same notifications for a whole team must repeat the call, and every repetition raises its own notify event, even though an event already takes a list of users.

We want all four mark and delete operations to be available for several users at once, with one event covering everyone handled. A user listed twice counts once, and no users means nothing happens. If the work fails partway, users already finished still get their event and the failure still reaches the caller. Single-user calls must behave as they do today.

The four operations at the end of this service, markTaskNotifies, deleteTaskHistoryNotifies, markNotifies and deleteHistoryNotifies, share one shape. Each takes history ids and a single Long userId, hands them to one or two DAO methods, and finishes with addNotifyEvent(Arrays.asList(userId)). The event method therefore already receives a list, but this code only ever puts one id in it.

That makes the case of several users awkward. Anyone who wants the same task history marked for five people has to write the loop and accept five events, each carrying one id. I do not know what the consumer of the event does, but it probably wakes or refreshes the users named in it, so one event naming all of them looks like the intended use of the list parameter.

The DAO methods take one userId each, and I have no reason to think they accept more. So the loop over users has to live somewhere, and the service is the right place: it already knows which DAO calls make up one operation and that an event follows them. A wider DAO method might save statements, but it would mean a new query and a change well beyond this class.

I want a several-user variant for each of the four operations, and the existing single-user methods should become thin calls into them with Arrays.asList(userId). Leaving the old bodies in place next to the new ones would give two copies of the rule about null and empty history lists, and those would drift. With delegation there is one copy per operation.

For names I prefer a ForUsers suffix to plain overloads. An overload differing only in Long against List<Long> at the last position would make a literal null argument ambiguous for code holding the class type. A separate name also makes a call site say plainly that it touches more than one person's notifications, which matters most for the delete operations.

The history-list rule has to carry over exactly. In markNotifies and deleteHistoryNotifies a null list goes to the DAO, a non-empty list goes to the DAO, and an empty list skips that DAO only. The task-only methods have no such test: they pass whatever they get, including an empty list. I keep that difference, because aligning the two would change what a single-user caller gets, and that is not part of this request.

The user list needs its own meaning for null and empty. For history ids, null is handed on and probably stands for everything, so it would be easy to assume that null users means everybody. This class has no way to enumerate everybody, and guessing would be dangerous for a delete. Null and empty both mean no users: no DAO call and no event. A short comment should record that contrast.

Duplicates deserve a decision too. A team list assembled from several sources can easily name one person twice, and repeating the DAO work for them is pointless. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order the caller chose. It also tolerates a null element, so a single-user call with a null userId still reaches the DAO with null as it does now, and whatever the DAO makes of that stays its own business.

Failure partway is the interesting case. Today, if the DAO throws, the event line is never reached, which is fine with one user because nothing finished. With several users, the earlier ones may already have changed history when a later one fails, and dropping the event would leave them uninformed. So I collect each id once all of its DAO calls have returned, and add the event for the collected ids in a finally block. The exception still travels to the caller and the remaining users are not attempted.

That keeps the single-user promise in the comment above markTaskNotifies true: if the DAO throws for the only user, the collected list is empty and no event goes out. The same holds when markNotifies gets through the task DAO and then fails in the alert DAO, because the id is only collected after both steps. One cost remains: if addNotifyEvent itself throws inside the finally, it hides the DAO exception. I accept that, since both would mean the call failed.

Take markNotifies with task ids 11 and 12, an empty alert list, and users 3, 5 and 3 again. Under the present lines the caller makes three calls, so the notify-center DAO runs three times, the alert DAO not at all, and three events go out holding 3, then 5, then 3. With the several-user variant the DAO runs once for 3 and once for 5, the alert DAO is still skipped, and one event holds 3 and 5 in that order. A plain markNotifies for user 3 still gives one DAO call and one event holding 3.

Now take deletion of task id 11 for users 3, 5 and 8, where the DAO throws for 5. A caller looping over the present method gets an event for 3, then the exception, and 8 is never touched. The new variant ends in the same state: an event holding only 3, the same exception, and nothing done for 8. So moving from a hand-written loop to the new call loses nobody an event. Whether the DAO calls share a transaction still has to be checked; if they did and it rolled back, an event for 3 would probably be harmless but superfluous.

The methods with @Override implement a service interface, which I leave alone here, so the new ones are public methods of this class for server code that holds it directly. Offering them to clients would mean extending that interface and deciding who may act on someone else's notifications, which is a separate decision. The opening comment says each call adds an event with the acting user's id, so it needs a sentence covering the several-user case. The only new import is LinkedHashSet.

Tests should use stub DAOs and a recording addNotifyEvent. They should pin down one event with distinct ids in caller order, no DAO call and no event for null or empty users, and the event for finished users when a later one throws. For each two-list operation they should check null, empty and filled history lists with two users, and confirm that an empty list still reaches the DAO in the task-only pair. Finally, each single-user method should be shown to make the same DAO calls and add the same one-id event as before, including no event when its DAO throws.

@@ -5,7 +5,7 @@
  * by a numeric object-type code, builds that DAO's filter with the object id, and returns the
  * first match. Each mark or delete call changes task history through the notify-center DAO and
  * alert history through the alert DAO, then calls the inherited addNotifyEvent with the acting
- * user's id.
+ * user's id. The ForUsers variants do this for several users and add one event for all of them.
  */
 package com.norrolix.dem.server.service;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -256,14 +257,40 @@
 	 */
 	@Override
 	public void markTaskNotifies(List<Long> taskHisIdList, Long userId) {
-		notifyCenterDao.markTaskNotifies(taskHisIdList, userId);
-		addNotifyEvent(Arrays.asList(userId));
+		markTaskNotifiesForUsers(taskHisIdList, Arrays.asList(userId));
+	}
+
+	/**
+	 * Handles each distinct user in turn and adds one event for all of them. If the DAO throws,
+	 * the users already finished still get their event and the remaining ones are not attempted.
+	 */
+	public void markTaskNotifiesForUsers(List<Long> taskHisIdList, List<Long> userIdList) {
+		List<Long> doneUserIds = new ArrayList<Long>();
+		try {
+			for (Long userId : distinctUserIds(userIdList)) {
+				notifyCenterDao.markTaskNotifies(taskHisIdList, userId);
+				doneUserIds.add(userId);
+			}
+		} finally {
+			addEventForDoneUsers(doneUserIds);
+		}
 	}
 
 	@Override
 	public void deleteTaskHistoryNotifies(List<Long> idList, Long userId) {
-		notifyCenterDao.deleteTaskHistoryNotifies(idList, userId);
-		addNotifyEvent(Arrays.asList(userId));
+		deleteTaskHistoryNotifiesForUsers(idList, Arrays.asList(userId));
+	}
+
+	public void deleteTaskHistoryNotifiesForUsers(List<Long> idList, List<Long> userIdList) {
+		List<Long> doneUserIds = new ArrayList<Long>();
+		try {
+			for (Long userId : distinctUserIds(userIdList)) {
+				notifyCenterDao.deleteTaskHistoryNotifies(idList, userId);
+				doneUserIds.add(userId);
+			}
+		} finally {
+			addEventForDoneUsers(doneUserIds);
+		}
 	}
 
 	/**
@@ -272,13 +299,27 @@
 	 */
 	@Override
 	public void markNotifies(List<Long> taskHisIdList, List<Long> alertHisIdList, Long userId) {
-		if (taskHisIdList == null || (taskHisIdList != null && taskHisIdList.size() > 0)) {
-			notifyCenterDao.markTaskNotifies(taskHisIdList, userId);
-		}
-		if (alertHisIdList == null || (alertHisIdList != null && alertHisIdList.size() > 0)) {
-			alertDao.markAlertHistoryNotifies(alertHisIdList, userId);
-		}
-		addNotifyEvent(Arrays.asList(userId));
+		markNotifiesForUsers(taskHisIdList, alertHisIdList, Arrays.asList(userId));
+	}
+
+	/**
+	 * A user counts as finished, and gets the event, only after both DAO steps have returned.
+	 */
+	public void markNotifiesForUsers(List<Long> taskHisIdList, List<Long> alertHisIdList, List<Long> userIdList) {
+		List<Long> doneUserIds = new ArrayList<Long>();
+		try {
+			for (Long userId : distinctUserIds(userIdList)) {
+				if (taskHisIdList == null || (taskHisIdList != null && taskHisIdList.size() > 0)) {
+					notifyCenterDao.markTaskNotifies(taskHisIdList, userId);
+				}
+				if (alertHisIdList == null || (alertHisIdList != null && alertHisIdList.size() > 0)) {
+					alertDao.markAlertHistoryNotifies(alertHisIdList, userId);
+				}
+				doneUserIds.add(userId);
+			}
+		} finally {
+			addEventForDoneUsers(doneUserIds);
+		}
 	}
 
 	/**
@@ -287,13 +328,41 @@
 	 */
 	@Override
 	public void deleteHistoryNotifies(List<Long> taskHisIdList, List<Long> alertHisIdList, Long userId) {
-		if (taskHisIdList == null || (taskHisIdList != null && taskHisIdList.size() > 0)) {
-			notifyCenterDao.deleteTaskHistoryNotifies(taskHisIdList, userId);
-		}
-		if (alertHisIdList == null || (alertHisIdList != null && alertHisIdList.size() > 0)) {
-			alertDao.deleteAlertHistoryNotifies(alertHisIdList, userId);
-		}
-		addNotifyEvent(Arrays.asList(userId));
+		deleteHistoryNotifiesForUsers(taskHisIdList, alertHisIdList, Arrays.asList(userId));
+	}
+
+	public void deleteHistoryNotifiesForUsers(List<Long> taskHisIdList, List<Long> alertHisIdList, List<Long> userIdList) {
+		List<Long> doneUserIds = new ArrayList<Long>();
+		try {
+			for (Long userId : distinctUserIds(userIdList)) {
+				if (taskHisIdList == null || (taskHisIdList != null && taskHisIdList.size() > 0)) {
+					notifyCenterDao.deleteTaskHistoryNotifies(taskHisIdList, userId);
+				}
+				if (alertHisIdList == null || (alertHisIdList != null && alertHisIdList.size() > 0)) {
+					alertDao.deleteAlertHistoryNotifies(alertHisIdList, userId);
+				}
+				doneUserIds.add(userId);
+			}
+		} finally {
+			addEventForDoneUsers(doneUserIds);
+		}
+	}
+
+	/**
+	 * Drops repeated ids and keeps the caller's order. Unlike a null history list, which is handed
+	 * to the DAO, a null user list means no users at all.
+	 */
+	private Collection<Long> distinctUserIds(List<Long> userIdList) {
+		if (userIdList == null) {
+			return new ArrayList<Long>();
+		}
+		return new LinkedHashSet<Long>(userIdList);
+	}
+
+	private void addEventForDoneUsers(List<Long> doneUserIds) {
+		if (doneUserIds.size() > 0) {
+			addNotifyEvent(doneUserIds);
+		}
 	}
 
 }
